Settings put on the protocol manager only reach services if they arrive in the right order. An extra put before a service is registered never gets to that service, and a new config provider is ignored by services that already exist. Extras also can only go to all services at once. We want manager-wide extras and the current provider to hold for every service, whenever it was registered or first requested. It should also be possible to give extras to one service by name, even before it is registered, and have them win over manager-wide ones.

The manager holds two kinds of state that are meant for all services: the extras and the config provider. Both are handed out at a single moment and then forgotten as far as other services are concerned. The comments in the class admit as much. The one on the holder's extras says that holders registered after a putExtra call never receive the earlier extras, and the one on confProvider says that setting a new one does not reach proxies that already exist.

For extras the cause is that putExtra walks serviceEntries and writes the pair into each holder it finds there. The manager itself keeps no record of the pair. When registerService later builds a holder for a new key, it only stores it in the map, so there is nothing to copy from and the new holder starts with null extras.

Say foo is registered and someone calls putExtra("channel", "a"), after which bar is registered. Under the present lines foo's extras hold channel=a and bar's extras are null. When bar is first requested, its proxy is given that null. Nothing signals the difference; the two services simply work with different extras because one was registered a moment later. With the new lines the manager remembers channel=a, registerService adds it to bar's holder before storing it, and bar's proxy starts out with the same value as foo's.

The natural remedy is to keep the manager-wide extras in a map of their own, sharedExtras, and let registration read it. An alternative would be to merge shared extras in when the proxy is created, but then a holder's extras would be incomplete until the first lookup, and putExtra would still have to update holders whose service exists. Filling the holder at registration keeps its extras field meaning one thing at all times: what this service works with.

The config provider fails in the opposite direction. setConfProvider only assigns the field, and the provider is read when each proxy is created. A service requested before the call therefore keeps the old provider, or none, while getConfValue on the manager already answers from the new one. Two parts of the same manager then probably disagree about configuration, and which services are affected depends on who asked for what first.

To reach existing services I need the object behind the proxy, because the holder only keeps the proxy typed as its service interface. So the holder gets an impl field, filled in createProxy next to service, and setConfProvider walks the holders and sets the new provider on every impl that is there. Dropping the cached proxy so that it is rebuilt on the next lookup would be the other way, but callers may well be holding the old instance, which would stay stale, and the promise that the same proxy is always returned would be broken.

The confProvider field is public, so code can still assign it directly and skip the walk. I leave the field as it is, since other code may rely on it, and have its comment say that only setConfProvider passes the provider on. Passing null is also forwarded, which matches a service created while no provider is set. I still have to check that the implementation reads its provider at call time and does not take values from it early; if it does the latter, only values read afterwards change.

Extras for a single service are the missing half of the same picture. Today anything put on the manager goes to every holder, so a value meant for one service can only be spread to all of them or written by hand into the holder's public field, where the next putExtra for that key overwrites it. I add putServiceExtra and putServiceExtras, which take the service name first. They store the values in serviceExtras by name, so the name may be registered later, and they update the holder at once if it exists.

The two levels need a clear order, and the narrower one should win whichever call comes first. Suppose bar is given channel=x by name and afterwards putExtra("channel", "y") runs. The shared map then holds y, foo gets y, and bar stays at x, because shareExtras lays a service's own extras over the incoming ones before adding them. If bar is only registered after both calls, registerService adds the shared extras first and bar's own second, and the result is x again.

Merging into a holder now happens in one place, addExtras on ServiceHolder. It creates the map lazily as the present loop does, adds the values, and passes the map to setExtra if a service exists. It ignores null and empty input, which lets registration call it without checks and keeps extras null for a service that was given none. So a proxy for such a service still receives null from createProxy, as today.

This also improves putExtras. At present it feeds each pair through putExtra, so with a=1 and b=2 an existing service gets setExtra twice, the first time with only one of the two pairs in place. With shareExtras the whole map is merged and each service gets setExtra once with both. The values a service ends up with are the same; only the number of calls goes down. A null or empty map still does nothing.

putExtra is final and putExtras is not, so a subclass may override the latter and call putExtra from there. For that reason I do not route putExtra through putExtras, which could loop in such a subclass. Both go to the private shareExtras instead, with putExtra wrapping its pair in a singleton map. Null values stay possible, as the maps involved are plain HashMaps. The signatures of the existing methods do not change.

The two new maps have to exist before any registration takes place, so the constructor creates them right beside serviceEntries, ahead of reading the register class. An extra for a name that never gets registered just stays in the map unused. I do not treat that as an error, because at the time of the call the manager cannot tell a late service from a mistyped one. I also add no way to take an extra back: that would depend on whether setExtra replaces or merges what it is given, and it is a separate question.

Tests should pin the orderings. An extra put before registration must show up in the holder and in the proxy created from it. A named extra must survive a later manager-wide put of the same key, and must apply when the name is registered afterwards. putExtras with two pairs must call setExtra once on an existing service. A provider set after the first lookup must reach that service while the lookup keeps returning the same proxy, and a service with no extras must still be created with null.

@@ -5,7 +5,10 @@
  * creating any service. When a service is first requested by name or by class, a
  * ProtocolServiceImpl is configured with the requester type, the @Service annotation and the
  * current config provider. It is then wrapped in a Proxy and cached in the holder. Extras put on
- * the manager are copied into every holder and pushed to services that already exist.
+ * the manager are remembered, so that holders registered later receive them too, and are pushed to
+ * services that already exist. Extras can also be given to a single service by name, and those win
+ * over the manager-wide ones. A new config provider is likewise handed to services that already
+ * exist.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -26,10 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 调用协议服务的管理器。不同的业务方可以继承此类实现自己的调用协议。
@@ -86,10 +88,33 @@
         public Class<S> serviceClass;
 
         /**
-         * Stays null until putExtra first runs. Holders registered after a putExtra call never
-         * receive the earlier extras.
+         * What this service works with: the manager-wide extras, with the ones given to this
+         * service by name on top. Stays null as long as there are neither.
          */
         public Map<String, String> extras;
+
+        /**
+         * The object behind the proxy, filled together with service. It is kept so that a new
+         * config provider can be set on a service that already exists.
+         */
+        public ProtocolServiceImpl<?> impl;
+
+        /**
+         * Adds to the extras and hands them to the service if it already exists. Null or empty
+         * input does nothing.
+         */
+        public void addExtras(Map<String, String> added) {
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.putAll(added);
+            if (service != null) {
+                service.setExtra(extras);
+            }
+        }
     }
 
     /**
@@ -98,14 +123,27 @@
     public final Map<String, ServiceHolder<?>> serviceEntries;
 
     /**
-     * The provider is read when each proxy is created, so setting a new one does not reach proxies
-     * that already exist. getConfValue, however, always reads the current one.
+     * Extras put for all services. They are kept here for holders that are registered later.
+     */
+    private final Map<String, String> sharedExtras;
+
+    /**
+     * Extras put for one service, by service name. The name need not be registered yet.
+     */
+    private final Map<String, Map<String, String>> serviceExtras;
+
+    /**
+     * The provider is handed to each service when its proxy is created, and setConfProvider hands
+     * a new one to the services that already exist. Assigning this field directly does not reach
+     * those. getConfValue always reads the current one.
      */
     public ProtocolConf confProvider = null;
 
     public ProtocolManager(SDKContext context) {
         this.context = context;
         this.serviceEntries = new HashMap<>();
+        this.sharedExtras = new HashMap<>();
+        this.serviceExtras = new HashMap<>();
 
         ProtocolRegister registerController = context.getOptions().getValue(Options.Attribute.REGISTER_CLASS, ProtocolRegister.class);
         // With no register class, null is passed to BaseServiceRefer. Either result may come back
@@ -114,8 +152,17 @@
         registerServices(BaseServiceRefer.getServiceInfos(registerController != null ? registerController.getServiceClz() : null));
     }
 
+    /**
+     * 设置配置提供者，已创建的服务同样生效
+     */
     public void setConfProvider(ProtocolConf confProvider) {
         this.confProvider = confProvider;
+        // Services that have not been created yet pick the provider up in createProxy.
+        for (ServiceHolder<?> holder : serviceEntries.values()) {
+            if (holder.impl != null) {
+                holder.impl.setProtocolConf(confProvider);
+            }
+        }
     }
 
     public final <T extends JceStruct> void registerJce(Class<T> data) {
@@ -128,6 +175,10 @@
         // the service class from info is kept.
         if (pre == null) {
             ServiceHolder<?> s = new ServiceHolder<>(key, info.serviceClass);
+            // Extras may have been put before this registration. The ones meant for this service
+            // alone are added last, so that they win.
+            s.addExtras(sharedExtras);
+            s.addExtras(serviceExtras.get(key));
             serviceEntries.put(key, s);
         }
         //已注册不再注册
@@ -206,8 +257,9 @@
                         }
                     }
                 });
-        // Extras are set before caching and may be null if putExtra has never run.
+        // Extras are set before caching and may be null if none have been put for this service.
         proxy.setExtra(entry.extras);
+        entry.impl = impl;
         entry.service = (S) proxy;
         return entry.service;
     }
@@ -273,39 +325,63 @@
     }
 
     public void putExtras(Map<String, String> extraMap) {
-        // A null or empty map does nothing. Otherwise each pair is applied to every holder through
-        // putExtra.
+        // A null or empty map does nothing. Otherwise the whole map is applied to every holder at
+        // once, so each existing service is updated a single time.
         if (extraMap == null || extraMap.isEmpty()) {
             return;
         }
-        Set<Map.Entry<String, String>> entrySet = extraMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-            String value = next.getValue();
-            putExtra(key, value);
-        }
-    }
-
-    /**
-     * 给所有服务添加extra属性
+        shareExtras(extraMap);
+    }
+
+    /**
+     * 给所有服务添加extra属性，之后注册的服务同样生效
      */
     public final void putExtra(String key, String value) {
-        Set<Map.Entry<String, ServiceHolder<?>>> entrySet = serviceEntries.entrySet();
-        Iterator<Map.Entry<String, ServiceHolder<?>>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ServiceHolder<?>> next = iterator.next();
-            ServiceHolder<?> serviceHolder = next.getValue();
-            // Each holder's extras map is created lazily. After each change it is passed to
-            // setExtra again, so services that already exist receive the update.
-            if (serviceHolder.extras == null) {
-                serviceHolder.extras = new HashMap<>();
-            }
-            serviceHolder.extras.put(key, value);
-            if (serviceHolder.service != null) {
-                serviceHolder.service.setExtra(serviceHolder.extras);
-            }
+        shareExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Remembers the extras for holders registered later and applies them to the present ones.
+     */
+    private void shareExtras(Map<String, String> extraMap) {
+        sharedExtras.putAll(extraMap);
+        for (ServiceHolder<?> holder : serviceEntries.values()) {
+            Map<String, String> added = new HashMap<>(extraMap);
+            // What was put for this service by name is laid on top, so a manager-wide value never
+            // replaces it.
+            Map<String, String> own = serviceExtras.get(holder.name);
+            if (own != null) {
+                added.putAll(own);
+            }
+            holder.addExtras(added);
+        }
+    }
+
+    /**
+     * 给指定名称的服务添加extra属性，优先于所有服务共用的同名属性
+     */
+    public final void putServiceExtra(String name, String key, String value) {
+        putServiceExtras(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 给指定名称的服务批量添加extra属性，服务可以在之后注册
+     */
+    public final void putServiceExtras(String name, Map<String, String> extraMap) {
+        // A null or empty map does nothing, as in putExtras.
+        if (extraMap == null || extraMap.isEmpty()) {
+            return;
+        }
+        Map<String, String> own = serviceExtras.get(name);
+        if (own == null) {
+            own = new HashMap<>();
+            serviceExtras.put(name, own);
+        }
+        own.putAll(extraMap);
+        // With no holder under this name yet, registerService picks the extras up later.
+        ServiceHolder<?> holder = serviceEntries.get(name);
+        if (holder != null) {
+            holder.addExtras(extraMap);
         }
     }
 }
